When the web page asks for an image upload it passes a callback function name, but once the upload succeeds the app only logs that name and the returned link. The page never learns the uploaded image's link. It should be told on success so it can show or use the image.

Today the page's call to doUploadImage stores the callback name in funcJs and the image name in Image_name. Later the upload listener in onActivityResult parses the response. When code is 0 it reads file_link into imageLink and logs funcJs and Image_name, then sends message 12 to DalleRio.DalleRioHandler unless a parsing step threw first. Nothing ever runs funcJs in the web view, so the page that started the upload has no way to get the result.

The natural fix is to invoke the named JavaScript function through mWebView.loadUrl with a javascript: URL, passing the link first and the image name second. loadUrl is the mechanism this class already uses, and it works on every API level the bridge supports. I put the call in a small private helper so the listener stays readable. The helper is called only inside the code == 0 branch, so failed uploads behave exactly as now. The upload listener probably runs off the main thread, and WebView calls must happen on the UI thread, so the helper posts through runOnUiThread rather than calling loadUrl directly. The arguments are built with JSONObject.quote from org.json, which the file already imports. That way quotes or backslashes in the link or name cannot break the script, and a null Image_name becomes an empty string literal.

As edge cases, if the page passed a null or empty function name, or mWebView is null, the helper does nothing and the upload still completes silently as before. Message 12 is still sent after every parsed response, and the toast on JSONException is untouched. A test should check that a code-0 response triggers exactly one script with the quoted link and name, and that a non-zero code triggers none.

For example, suppose the page calls doUploadImage("onPic", "avatar.png") and the server answers code "0" with a file_link of L. Now imageLink becomes L and is only logged. After the change, the page also runs onPic("L","avatar.png"). With code "5", both before and after, imageLink is unchanged and no script runs.

@@ -285,6 +285,8 @@
 												DalleRioLogUtil
 														.i(TAG, "js 图片名字："
 																+ Image_name);
+												// Lets the page that asked for the upload receive the link.
+												callUploadCallback(imageLink);
 
 											}
 											// Message 12 goes to DalleRio.DalleRioHandler after
@@ -319,6 +321,26 @@
 	}
 
 	/**
+	 * Calls the page function named in doUploadImage with the uploaded link and the image name;
+	 * does nothing when the page gave no function name.
+	 */
+	private void callUploadCallback(String link) {
+		if (funcJs == null || funcJs.length() == 0 || mWebView == null) {
+			return;
+		}
+		final String script = "javascript:" + funcJs + "("
+				+ JSONObject.quote(link) + ","
+				+ JSONObject.quote(Image_name) + ")";
+		// The upload answer may arrive off the main thread, and the web view must be used on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.loadUrl(script);
+			}
+		});
+	}
+
+	/**
 	 * Keeps all navigation inside this web view, shows a spinner while a page loads and refuses
 	 * pages whose certificate check fails.
 	 */
